A line element can hand out its path segments and its bounds, but a caller that places markers, dashes or text along it has no way to ask how long the line is or where a given distance falls. Please let LineShape answer both, through getTotalLength(context, shape) and getPointAtLength(distance, context, shape), the latter returning an {x, y} float array. Results must be in the same unit-scaled coordinates as the path. Distances before the start or past the end should give the nearest endpoint, including for zero-length lines. Existing segments and bounds must stay as they are.

Today the only place that knows where the line really runs is getSegments. It resolves x1, y1, x2 and y2 through the RenderContext, multiplies each by RenderContext.getUnitScale(), and keeps the four results as local floats. They are then formatted into the move and line text, and nothing else can reach them as numbers. createRenderer takes the segments and returns only the bounds of a PathFigure built from them.

Bounds are not enough to recover the geometry. A line from (0, 0) to (6, 8) and one from (6, 8) to (0, 0) cover the same rectangle, and so does the other diagonal from (0, 8) to (6, 0). The length could be worked out from the rectangle's diagonal, but not which end is the start or which way the line slopes. Anyone who wants the point a certain distance along has to repeat the resolving and scaling, and forgetting the scale would give a plausible but wrong answer.

The natural fix is to give the four scaled coordinates one home and let everything read from it. I move the resolving into a private resolveEndpoints that returns them in the order x1, y1, x2, y2. getSegments formats those values, and the two new methods measure between them. The calls to resolveLength keep their order, their attribute names and a fresh deepClone of the shape for each coordinate, so the numbers that reach NumberFormatter are the same as now.

The code suggests another route, which is to call getSegments and measure the result, as createRenderer does for bounds. I don't want that here. It would send four floats through text and a parser only to get them back, and whatever NumberFormatter does to the digits would probably leak into the length. It would also tie this class to the inner layout of PathSegment, when a straight line needs nothing more than Math.hypot and a linear interpolation.

Units need to be stated plainly, because there are two candidates: raw attribute values and scaled ones. I choose scaled, since both the path and the bounds are already in that space and callers will combine these answers with them. The distance passed to getPointAtLength is in the same space, so a value from getTotalLength can be fed straight back in. The comments on the methods say so, and the class comment gains a sentence about them.

Take x1=0, y1=0, x2=3, y2=4 with a unit scale of 2. Under the present lines getSegments computes (0, 0) and (6, 8), and a caller gets segments or a rectangle but no length. With the new methods the total length is 10, and a distance of 5 gives (3, 4), which is the middle of the scaled line. The path text is built from the same 0, 0, 6 and 8 as before.

The ends deserve care. For the same line a distance of -1 returns (0, 0) and 25 returns (6, 8). I return the stored endpoints directly in those cases rather than clamping a ratio and interpolating, because x1 + (x2 - x1) in float arithmetic need not land exactly on x2. Both methods take the length from one helper that rounds to float, so passing the total length back hits the end branch exactly. A zero-length line also falls out of this: any distance is either at most zero or at least the length, so the division is never reached for an ordinary number. A NaN distance fails both comparisons and yields NaN coordinates, which seems more honest than inventing a position.

For existing callers nothing should move. SvgElementFactory creates the element with new LineShape(), and I add no state that would need setting up there. An absent y2 still falls back to zero through its getter, and the new methods see that same value. The one thing still to check is that SvgStylableElement has no methods of its own with these names; a clash is unlikely given the parameters.

Tests should pin the 3-by-4 example at scale 2: length 10, the midpoint at 5, and both endpoints for distances outside the line. A reversed line is worth having too, since it has the same bounds but must start from the other corner. I would add a zero-length line with a positive distance, a round trip of the total length that lands exactly on (x2, y2) scaled, and a comparison showing that segments and bounds match what they are now.

@@ -3,7 +3,8 @@
  * path. getSegments resolves x1, y1, x2 and y2 through the RenderContext and scales each by the
  * static RenderContext unit scale. It formats the four numbers into "M … L …" path text and parses
  * that into segments. createRenderer reuses getSegments and asks a PathFigure built from the
- * segments for its bounds, so both methods see the same scaled geometry.
+ * segments for its bounds, so both methods see the same scaled geometry. getTotalLength and
+ * getPointAtLength measure along the same scaled endpoints, without going through the path text.
  */
 package com.belvovio.parser.internal.svg.shapes;
 
@@ -42,6 +43,22 @@
         return LengthValue.parse(valueMap.getValue("y2"), LengthValue.fromFloat(0));
     }
 
+    // Returns {x1, y1, x2, y2}. Each coordinate is resolved against its own copy of shape and then
+    // multiplied by the unit scale. For example, with x1=0, y1=0, x2=10, y2=5 and a scale of 2, the
+    // line runs from (0, 0) to (20, 10).
+    private float[] resolveEndpoints(RenderContext context, ShapeContext shape) {
+        return new float[] {
+                context.resolveLength(getX1(), "x1", this, shape.deepClone()) * RenderContext.getUnitScale(),
+                context.resolveLength(getY1(), "y1", this, shape.deepClone()) * RenderContext.getUnitScale(),
+                context.resolveLength(getX2(), "x2", this, shape.deepClone()) * RenderContext.getUnitScale(),
+                context.resolveLength(getY2(), "y2", this, shape.deepClone()) * RenderContext.getUnitScale()
+        };
+    }
+
+    private static float lengthBetween(float[] ends) {
+        return (float) Math.hypot(ends[2] - ends[0], ends[3] - ends[1]);
+    }
+
     @Override
     public final RectangleF createRenderer(RenderContext context, ShapeContext shape) {
         // The bounds come from the path that getSegments builds, so they are in unit-scaled
@@ -51,23 +68,37 @@
         return figure.getBounds();
     }
 
+    // The length of the line in unit-scaled coordinates, the same space as getSegments.
+    public final float getTotalLength(RenderContext context, ShapeContext shape) {
+        return lengthBetween(resolveEndpoints(context, shape));
+    }
+
+    // The point {x, y} that lies distance away from (x1, y1) towards (x2, y2). Both distance and
+    // the result are in unit-scaled coordinates. A distance outside the line gives the nearest end.
+    public final float[] getPointAtLength(float distance, RenderContext context, ShapeContext shape) {
+        float[] ends = resolveEndpoints(context, shape);
+        float length = lengthBetween(ends);
+        if (distance <= 0) {
+            return new float[] {ends[0], ends[1]};
+        }
+        if (distance >= length) {
+            return new float[] {ends[2], ends[3]};
+        }
+        float t = distance / length;
+        return new float[] {ends[0] + (ends[2] - ends[0]) * t, ends[1] + (ends[3] - ends[1]) * t};
+    }
+
     @Override
     public final GenericList<PathSegment> getSegments(RenderContext pathContext, ShapeContext shape) {
-        // Each endpoint is resolved against its own copy of shape and then multiplied by the unit
-        // scale. For example, with x1=0, y1=0, x2=10, y2=5 and a scale of 2, the path runs from
-        // (0, 0) to (20, 10).
-        float x1 = pathContext.resolveLength(getX1(), "x1", this, shape.deepClone()) * RenderContext.getUnitScale();
-        float y1 = pathContext.resolveLength(getY1(), "y1", this, shape.deepClone()) * RenderContext.getUnitScale();
-        float x2 = pathContext.resolveLength(getX2(), "x2", this, shape.deepClone()) * RenderContext.getUnitScale();
-        float y2 = pathContext.resolveLength(getY2(), "y2", this, shape.deepClone()) * RenderContext.getUnitScale();
+        float[] ends = resolveEndpoints(pathContext, shape);
 
         // NumberFormatter produces the text of each coordinate before it is placed into the move
         // and line commands.
         String data = StringHelper.format("M {0} {1} L {2} {3}",
-                NumberFormatter.format(x1),
-                NumberFormatter.format(y1),
-                NumberFormatter.format(x2),
-                NumberFormatter.format(y2));
+                NumberFormatter.format(ends[0]),
+                NumberFormatter.format(ends[1]),
+                NumberFormatter.format(ends[2]),
+                NumberFormatter.format(ends[3]));
 
         return PathDataParser.parse(data, pathContext);
     }
